Every row on the saved videos screen shows the frame Glide picks by default from the video file. Many saved statuses open on a black or faded frame, so several rows can look alike or empty and are hard to tell apart. The screen should be able to choose how far into each video the thumbnail is taken. Leaving the choice unset keeps today's thumbnails, and a negative time brings the default back. Changing the time should redraw rows already on screen without rebuilding the list. Play, share and delete must work as they do now.

Today the adapter hands the raw video File to Glide in onBindViewHolder and chains only centerCrop before loading into holder.thumbnail. With no frame option set, Glide's video decoder uses its default frame. For short status clips that frame is often the first one, and those often open on black, a fade-in or a title card. A grid of saved videos can then look like a column of dark squares, and the thumbnail stops being useful for finding the clip the user wants to play, share or delete.

Glide already supports this. RequestOptions.frameOf takes a time in microseconds, and the video decoder then asks the media retriever for a frame near that time. So the gap is not in the library. Nothing in the adapter lets the screen pass a time, and the bind call has no place where one would go.

I want an option on the adapter, not a change to the constructor. SavedStatusActivity builds the adapter with the two-argument constructor, and that call has to compile and behave as it does now. So I keep the constructor as it is and add a setter, setThumbnailFrameTime(long time, TimeUnit unit), plus a getter that returns the stored value in microseconds. Taking a TimeUnit saves callers from working out microseconds themselves, since that is easy to get wrong by a factor of a thousand. Inside, I store microseconds in a private field, because that is the unit frameOf expects.

I need a value that means "let Glide decide", and I use DEFAULT_THUMBNAIL_FRAME, a public constant of -1. The field starts at that value, so an adapter that never calls the setter binds exactly as it does today. Any negative time passed to the setter also maps to the constant, so nothing negative ever reaches frameOf. In bind, a non-negative value becomes RequestOptions.frameOf(thumbnailFrameMicros). A negative value becomes an empty new RequestOptions, which changes nothing, and I apply that before centerCrop. I could pass the -1 itself through frameOf, but building the options only when a time is chosen keeps the default path plainly identical to the current one.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new frame. It returns early when the value does not change, so a screen that sets the same time again does not redraw everything. There is no narrower notify to use here, because every row's thumbnail depends on the setting. I also considered letting loadVideos pick this up, but loadVideos belongs to the activity and runs after a delete. The frame time is a property of how the adapter draws rows, so it belongs here.

For example, take a saved clip whose first second is black. Under the current lines its row loads the file with centerCrop and no frame option, so the row probably shows the black opening frame. After the activity calls setThumbnailFrameTime(1, TimeUnit.SECONDS), the field holds 1000000. The bind builds frameOf(1000000), and the row shows a frame about a second in. If it then calls setThumbnailFrameTime(-5, TimeUnit.SECONDS), the field returns to -1, the options are empty, and the row loads exactly as before. Calling setThumbnailFrameTime(1000, TimeUnit.MILLISECONDS) afterwards stores 1000000 again and redraws once.

There is one edge case I cannot fully handle here. If a clip is shorter than the chosen time, the media retriever probably returns the nearest sync frame, but on some devices it may return nothing and leave the thumbnail blank. Reading each clip's duration to clamp the time would mean opening a retriever for every bind on the main thread, and that costs more than it helps. So the setter's comment suggests a small offset, and the default stays untouched. A null unit with a non-negative time throws from toMicros. That is an honest failure for a call that makes no sense, so I do not guard it.

Nothing else changes. The play, share and delete listeners are still built per bind with this adapter and the position. They keep reading files and activity straight from the adapter, and those fields stay public with the same types. The comment above the Glide call says a frame is drawn from the file, and I extend it to mention the chosen time so it stays accurate. The new imports are RequestOptions from Glide, which the file already depends on, and TimeUnit from the standard library.

A test should check that a fresh adapter reports DEFAULT_THUMBNAIL_FRAME. It should check that setting one second stores 1000000 microseconds and that a negative time of any unit brings back the constant. It should also check that setting the same value twice triggers only one data-set change, using a registered RecyclerView.AdapterDataObserver. An instrumented check could bind a row and confirm the load still succeeds both with and without a frame time set.

@@ -15,22 +15,54 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanmefen.videostatus.R;
 import com.lanmefen.videostatus.ui.SavedStatusActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SavedVideosAdapter extends RecyclerView.Adapter<SavedVideosAdapter.SavedVideoViewHolder> {
+
+    /**
+     * Thumbnail frame time that leaves the choice of frame to Glide.
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1L;
 
     public LayoutInflater inflater;
     public SavedStatusActivity activity;
     public ArrayList<File> files;
 
+    /**
+     * Time into each video, in microseconds, of the frame drawn as its thumbnail, or
+     * DEFAULT_THUMBNAIL_FRAME to let Glide pick the frame.
+     */
+    private long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME;
+
     public SavedVideosAdapter(SavedStatusActivity context, ArrayList<File> data) {
         this.activity = context;
         this.files = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how far into each video the thumbnail frame is taken. Many saved statuses open
+     * on a black or faded frame, so a point a little way in usually shows more; keep it small,
+     * as clips shorter than the chosen time may show the nearest frame or none. A negative
+     * time restores the default frame. Rows already on screen are redrawn.
+     */
+    public void setThumbnailFrameTime(long time, TimeUnit unit) {
+        long micros = time < 0 ? DEFAULT_THUMBNAIL_FRAME : unit.toMicros(time);
+        if (micros == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = micros;
+        notifyDataSetChanged();
+    }
+
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
     }
 
     @Override
@@ -41,8 +73,12 @@
 
     @Override
     public void onBindViewHolder(SavedVideoViewHolder holder, int position) {
-        // Glide is given the video File itself and draws a frame from it as the thumbnail.
-        Glide.with(activity).load(files.get(position)).centerCrop()
+        // Glide is given the video File itself and draws a frame from it as the thumbnail,
+        // taken at the chosen frame time when one is set.
+        RequestOptions frameOptions = thumbnailFrameMicros >= 0
+                ? RequestOptions.frameOf(thumbnailFrameMicros)
+                : new RequestOptions();
+        Glide.with(activity).load(files.get(position)).apply(frameOptions).centerCrop()
                 .into(holder.thumbnail);
 
         // All three listeners are recreated on each bind so that a recycled row acts on the
